The function tree can only be built for every application at once. A screen that manages one application's functions has to fetch the whole table and pick out its own branch by hand. It should be possible to get the same tree, restricted to a single application code.

Today `buildAllTree` loads every function through `getAllFunction`, turns the list into a map keyed by yydm joined with gndm, and links each function to the entry whose key is two characters shorter. A joined key of length six counts as top level. The only other tree builder is `buildUserTree`, which filters by a user's grants, not by application. A caller that wants one application's tree must build everything and then discard the other top-level nodes. That still queries and links the whole table, and the discarded nodes are left mutated with children attached.

The cleanest fix is to keep the linking logic in one place. I will move the body of `buildAllTree` into a private `buildTree(List)`. `buildAllTree()` then passes it `getAllFunction()`, and a new public `buildAppTree(yydm)` passes it the result of a new query, `getAppFunction(yydm)`. The query filters on `id.yydm` and orders by `id.gndm`, so functions within the app keep the same order as in the full listing. I prefer this to a second copy of the loop, as `buildUserTree` has done, because copies drift. I also prefer it to filtering the full list in Java, because the database can do the filtering.

`buildAllTree()` keeps its signature and its result: same query, same map, same loop. The service that calls it sees no difference. In the per-app tree, the parent map holds only that app's functions. A parent lookup that would have matched a key from another app with a longer yydm now misses and is printed as a hierarchy error. That is probably the right outcome for a single-app tree. An unknown yydm yields an empty list, not an error.

Take functions AB/0101, AB/010101 and CD/0101. Today `buildAllTree()` returns the top nodes AB0101 (with child AB010101) and CD0101. After the change it returns the same. `buildAppTree("AB")` returns only AB0101 with its one child. A test should check both results, and also that `buildAppTree` for a missing code returns an empty list.

@@ -144,6 +144,18 @@
 	}
 
 	/**
+	 * 获取指定应用的全部功能列表
+	 *
+	 * @param yydm
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<PortalFunction> getAppFunction(String yydm) {
+		String queryString = "from PortalFunction where id.yydm = ? order by id.gndm ";
+		return getHibernateTemplate().find(queryString, new Object[] { yydm });
+	}
+
+	/**
 	 * 转换为map表
 	 *
 	 * @param list
@@ -166,9 +178,22 @@
 	 * @return
 	 */
 	public List<PortalFunction> buildAllTree() {
+		return buildTree(getAllFunction());
+	}
+
+	/**
+	 * 构建指定应用的功能树组织形式
+	 *
+	 * @param yydm
+	 * @return
+	 */
+	public List<PortalFunction> buildAppTree(String yydm) {
+		return buildTree(getAppFunction(yydm));
+	}
+
+	private List<PortalFunction> buildTree(List<PortalFunction> allList) {
 		List<PortalFunction> topFuncs = new ArrayList<PortalFunction>();
 
-		List<PortalFunction> allList = getAllFunction();
 		Map<String, PortalFunction> allMap = convertMap(allList);
 
 		for (PortalFunction func : allList) {
